An input button whose value attribute is removed keeps showing the old value. Take a submit button with value "Go" whose value is later cleared by script. The label stays "Go" instead of going back to the default "submit" text it had when it was created. Its size and the page layout are not refreshed either.

The button should show its default label again whenever the element has no value, and resize and reflow as it does for any other label change. The label should always reflect the element's current state, not the last value it happened to carry.

Today the constructor receives a default label from the factory: "button", "submit" or "reset" for the input type. It passes that label to the AWT Button constructor and then replaces it with the element's value when the value is non-null. After that the default label is not kept anywhere. The only copy of it is the button's current label, and the first non-null value overwrites that.

In handleEvent, an attrModified event reads element.getValue(). It relabels only when the value is non-null and differs from the current label. When the value has gone away, getValue() probably returns null, and the code falls into the else branch. That branch only calls updateEnabled(). So the stale label stays, and there is no longer any record of what the button should say.

For example, take an element created for "submit" with value "Go". The label is "Go". If script removes the value attribute, the present code sees newVal == null and keeps "Go". The intended result is "submit", with the cached width and height recomputed from getPreferredSize() and box.reqReflow() so the line lays out around the narrower or wider button. If the value is instead set to an empty string, getValue() gives "" and both the current and the new code label the button "" and resize. That case already works and stays the same.

The cause is that the default label is treated as a one-shot constructor argument rather than as state. So I keep it in a field. I also move the question of which label to show into one private helper. It takes the value when there is one and the default label otherwise, and it reports whether the label actually changed. The constructor uses the same helper, so construction and later updates cannot drift apart. In the constructor it only sets the label. It does no resizing, because there the box is not set yet and addNotify() computes the size once the peer exists.

I considered simply extending the existing condition in handleEvent to handle null inline. But the constructor would still hold its own copy of the same choice, and the default label would still be unavailable there. A shared helper that returns a boolean keeps the resize-and-reflow block exactly as it is and changes only what triggers it.

Enablement handling stays as it is. A label change takes the resize branch. Anything else, such as a change to disabled, still goes to updateEnabled(). Since attrModified fires per attribute, that split is still right. Null safety of the comparison matters a little. AWT allows a null label, so if a caller ever passed null the helper compares without calling equals on null. The factory always passes a non-null string, so in practice the comparison is a plain equals. The label argument keeps its meaning for callers: it is still the text shown when the element has no value. Now it is also what the button returns to later, so the class comment and the constructor comment must say so.

The rest of the class is untouched: the cached width and height, syncLocation, draw, dispose and the focus handling. The box still reads the size through getWidth() and getHeight(), and those now reflect the default label after a value is removed. One edge case remains: a value of exactly the default text, for instance "submit" set explicitly, that is later removed. That produces no change from the default-label path. The helper sees the label already equal and skips the reflow, which is correct because nothing visible changes.

A test should create a submit button with a value, fire attrModified after removing the value, and check that getLabel() is "submit". It should also check that the cached width equals the preferred size for that label. A second case should confirm that changing the disabled attribute alone leaves the label alone and only toggles isEnabled().

@@ -22,7 +22,8 @@
 
 /**
 AWT button for a button-type input element; the label follows the
-element's value.
+element's value and falls back to the default label given for the
+input type while the element has no value.
  */
 class InputButton extends Button
     implements LocatableComponent, EventListener, ObjectPainter {
@@ -34,6 +35,11 @@
 
   private ObjectBox box;
   private DInputElement element;
+
+  /**
+   * Label given for the input type, shown whenever the element has no value.
+   */
+  private String defaultLabel;
 
   public void syncLocation(int scrollX, int scrollY) {
     if (box != null) {
@@ -89,11 +95,10 @@
 
   public void handleEvent(Event evt) {
     if (evt.getType().equals("attrModified")) {
-      String newVal = element.getValue();
-      // A new non-null value relabels and resizes the button and makes the box lay out again.
-      // Otherwise only the enabled state is refreshed.
-      if (newVal != null && !newVal.equals(getLabel())) {
-        setLabel(newVal);
+      // A changed label, from a new value or from a removed value falling back to the default
+      // label, resizes the button and makes the box lay out again. Otherwise only the enabled
+      // state is refreshed.
+      if (updateLabel()) {
         Dimension d = getPreferredSize();
         width = d.width;
         height = d.height;
@@ -115,15 +120,28 @@
     setEnabled(!element.getDisabled());
   }
 
+  /**
+   * Shows the element's value as the label, or the default label when the element has no value.
+   * Returns true if the label changed.
+   */
+  private boolean updateLabel() {
+    String v = element.getValue();
+    String l = (v != null) ? v : defaultLabel;
+    String current = getLabel();
+    if (l == null ? current == null : l.equals(current)) {
+      return false;
+    }
+    setLabel(l);
+    return true;
+  }
+
   InputButton(DElement e, String label) {
     super(label);
-    // The element must be an input element; the label argument stays only when the element has no
-    // value.
+    // The element must be an input element; the label argument is kept as the default label and is
+    // shown whenever the element has no value.
     element = (DInputElement) e;
-    String v = element.getValue();
-    if (v != null) {
-      setLabel(v);
-    }
+    defaultLabel = label;
+    updateLabel();
     updateEnabled();
 
     element.addEventListener("focus", this, false);
